Once the passenger form is rendered, the screen that hosts it has no way to point the traveller at a particular field. If some passenger details are missing or rejected, the host knows them by field id, but this section cannot say which view belongs to an id. The traveller is left to search a long form.

Given a set of field ids, the section should bring the topmost matching visible field into view and focus it, and report whether it found one. Date groups and everything inside the special-needs block should be reachable too. Rendering must stay as it is.

The section turns FieldModel nodes into views, but it forgets the pairing as soon as a view is attached. In the leaf branch, the view returned by createFieldView is added to parent and passed to bindTextFocus, and nothing in this class keeps it afterwards. The same happens to the DisabilityView and to the compact date row. A host that holds a field id therefore has nothing to ask. NativeBookingActivity already obtains this view as a PassengerSection, so a public method here is the natural place for the lookup.

The class does have a viewCache, but it is keyed by Int, while field ids are strings. It is also public, so other code may depend on what it contains. I leave it alone and add a private map from field id to view, named fieldViews. Putting the id on each view as a tag and searching the tree would avoid the map, but the views come from FieldViewFactory, which may well use their tags itself. That is a risk I do not need to take.

The map is filled at the three points where an input view is attached. A leaf registers its own view, inside the existing null check, so a field for which the factory returns null never gets an entry. A compact date group registers the whole row under the group's id, and its children have registered their own views by then, because they are rendered before the row is attached. An error on the date as a whole leads to the row, and an error on the year alone leads to the year.

The special-needs block needs different treatment. The whole node goes to disabilityView.bind, so its descendants never pass through the leaf branch here. Registering only the node's id would make an error on one of its children impossible to reach. I walk that subtree and map every id in it to the DisabilityView. This is less precise than finding the exact control, but going further would require knowing how DisabilityView lays out its content, and the traveller still lands on the right block.

Validation usually concerns several fields at once, and the ids may arrive in any order. The method therefore takes a collection and chooses the first match in rendering order, not in the order of the argument. mutableMapOf gives a map that iterates in insertion order, and the views are registered as they are attached, so walking its entries follows the form from top to bottom. A caller with a single id passes a list of one.

Suppose the form renders a leaf with id "firstName", then a date group "dateOfBirth" whose children include "birthYear". Today a host holding "birthYear" and "firstName" can get no answer from this class. With the new method, passing those two ids in that order focuses the "firstName" view and returns true, because it was registered first. Passing only "dateOfBirth" targets the date row, where requestFocus moves to a focusable descendant if there is one. Passing "unknown" returns false and moves nothing.

A field can be in the map and still be hidden, for instance if form logic sets its visibility to GONE. Focusing such a view would achieve nothing while the method claimed success. I check isShown, which also takes the ancestors into account, and move on to the next matching entry when it is false. A consequence is that the method returns false while the section is not attached to a window, which is honest, since there is nothing to scroll at that point.

The focus and scroll request is posted to the target instead of running immediately. A host may call the method right after populate, when the new views still have a width and height of zero and the rectangle would be empty. Posting lets a pending layout go first. Focus is requested before the rectangle, so that any scrolling caused by the focus change is followed by a request for the whole view. Both calls are harmless on a view that cannot take focus or has no scrolling parent.

Since populate can run repeatedly, the map has to be cleared together with removeAllViews. Otherwise, an id from an earlier form could resolve to a detached view, and the old views would be kept alive for no reason. The signature of populate does not change, nor does the way any view is created, bound or attached, so existing callers get the form they get today. Headings of ordinary sections are not registered, because they are not inputs, and an id that belongs only to such a section gives false.

Tests should pin down that ids passed in reverse order still select the topmost field, that a hidden match is skipped in favour of a later visible one, and that an unknown id returns false. They should also check that a child of the special-needs node leads to the DisabilityView, that a date group's id leads to its row, and that ids from a previous populate no longer match after a second one.

@@ -10,6 +10,7 @@
 package com.dalratro.dalratro.booking_native.ui.sections
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,13 @@
     val viewCache : MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Input views of the current form by field id, in rendering order. A compact date group maps
+     * to its row, and every field of the special-needs node maps to the DisabilityView. Headings
+     * of ordinary sections are not included.
+     */
+    private val fieldViews: MutableMap<String, View> = mutableMapOf()
+
+    /**
      * Assigned only in populate; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +55,7 @@
             // When the factory returns null, the field is skipped and is neither added nor bound.
             if (fieldView != null){
                 parent.addView(fieldView)
+                fieldViews[field.id] = fieldView
                 FieldViewFactory.bindTextFocus(context, root, field, generalForm, fieldView, itineraryId, bookingSessionId)
             }
         } else {
@@ -87,6 +96,17 @@
         disabilityView.bind(field, itineraryId, bookingSessionId)
         // The view is appended to this section itself, not to the parent passed into renderField.
         addView(disabilityView)
+        registerFieldTree(field, disabilityView)
+    }
+
+    /**
+     * Maps the id of field and the ids of all its descendants to the one view that shows them.
+     */
+    private fun registerFieldTree(field: FieldModel, view: View) {
+        fieldViews[field.id] = view
+        for (child in field.fields ?: emptyList()) {
+            registerFieldTree(child, view)
+        }
     }
 
     /**
@@ -130,12 +150,36 @@
         }
 
         parent.addView(dateRow)
+        // The children have registered their own views; the group's id leads to the whole row.
+        fieldViews[field.id] = dateRow
         dateRow.invalidate()
+    }
+
+    /**
+     * Scrolls to the topmost visible field whose id is in fieldIds and requests focus for it.
+     * The order of fieldIds does not matter.
+     *
+     * Returns false when no given id belongs to a field that is currently shown, in which case
+     * neither focus nor scroll position changes.
+     */
+    fun focusFirstField(fieldIds: Collection<String>): Boolean {
+        // fieldViews iterates in rendering order, so the first match is the topmost one.
+        val target = fieldViews.entries
+            .firstOrNull { (id, view) -> id in fieldIds && view.isShown }
+            ?.value ?: return false
+
+        // Posted so that a layout still pending after populate runs first and the view has a size.
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        return true
     }
 
     fun populate(generalFormView: LinearLayout, generationResult: GenerationResultModel?, itineraryId: String, bookingSessionId: String){
         // Clears views from an earlier populate so that repeated calls do not stack sections.
         removeAllViews()
+        fieldViews.clear()
         this.itineraryId = itineraryId
         this.bookingSessionId = bookingSessionId
         // single throws when the list has no match or more than one. Only a null result or null
